The two attribute-taking constructors of CustomEditText each repeat the same setup: load the attributes, then capture the current background as the default. Only one of them explains that the order matters, and they sit below the accessors, away from the single-argument constructor. A future change to one copy can easily miss the other, so the views would be set up differently depending on which constructor inflation picks. The construction steps should live in one place with the ordering rule stated once, and the constructors should sit together. Behaviour must stay exactly the same.

Today the two-argument and three-argument constructors both call super, then loadAttributes(context, attrs), then setDefaulBackGround(getBackground()). The two-argument one carries a comment saying the background is captured after loadAttributes so that it reflects the view's state at the end of construction. The three-argument one has the same two calls with no comment. Both sit between setDefaulBackGround and loadFont, while the single-argument constructor sits at the top of the class right after the field, so the class's three entry points are split across the file.

The weakness is plain duplication of a sequence with an ordering rule. If someone later adds a third step, such as reading another styled attribute or changing when the background is captured, they must remember to touch both constructors. If they miss one, a view inflated through one constructor behaves differently from a view built through the other, and nothing in the code points at that. The comment that documents the order guards only one copy.

I want one private method that runs both steps in the right order and carries the ordering explanation, and both attribute constructors calling it right after super. I also want the three constructors next to each other at the top, so a reader sees at a glance which of them does the setup and which does not. The single-argument constructor stays as it is. It still only calls super, so defaultBackground stays null there and no font or watcher is set.

The code itself suggests one alternative: let the two-argument constructor delegate to the three-argument one with this(context, attrs, someDefStyle). I am not doing that. The parent's two-argument constructor picks its own default style attribute, and reproducing it here would mean naming a style attribute from a dependency's resources. Getting it wrong would quietly change how every inflated field looks. Keeping both super calls and sharing only the body is safe and still removes the duplication. I also considered folding the background capture into loadAttributes, but that method is public and final, so other code may call it, and making it also overwrite defaultBackground would change what such a call does. It stays as it is.

The new helper is private, so subclasses cannot override it. That is slightly better than the current state for code that runs during construction, though it still calls the public setDefaulBackGround exactly as before. No public name changes: loadAttributes, loadFont, getDefaultBackGround, setDefaulBackGround and the public field all stay. Callers that hold a CustomEditText and call loadFont on it, as the composite date, password, pin and text views do, are unaffected. Those views probably get their instance from an inflated layout, which goes through the two-argument constructor, and that constructor still runs the same two steps in the same order.

For a concrete case, take a field inflated from XML with customFont set. Today super(context, attrs) runs, then loadAttributes loads the typeface and adds one ErrorResetTextWatcher with the text color at that moment, then getBackground() is stored. afterwards getDefaultBackGround() returns that same drawable. Under the new code the constructor calls the helper, which makes the same two calls in the same order, so the same drawable is stored and one watcher is added. Under both versions, new CustomEditText(context) leaves getDefaultBackGround() returning null and adds no watcher.

The edge to watch is ordering. The background capture must stay after loadAttributes, and the helper keeps that order and states why in its Javadoc. The old inline comment in the two-argument constructor goes away with the duplicate body, so nothing is left that describes code that no longer sits there. Removing the old constructor block also takes its trailing blank line, so the spacing before loadFont's Javadoc stays single.

A test should pin down that both attribute constructors leave getDefaultBackGround() the same as getBackground() right after construction. It should also check that typing after an error is reset in both cases, since both now add exactly one watcher. A third check should confirm that the single-argument constructor still leaves the default background null. These checks describe today's behaviour, which is the point: this is a pure restructuring and they should still pass afterwards.

@@ -29,6 +29,16 @@
         super(context);
     }
 
+    public CustomEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initFromAttributes(context, attrs);
+    }
+
+    public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initFromAttributes(context, attrs);
+    }
+
     public final void loadAttributes(Context context, AttributeSet attrs) {
 
         //Reference Atrributes
@@ -49,6 +59,15 @@
     }
 
     /**
+     * Shared setup for the attribute constructors. The background is captured after
+     * loadAttributes, so it reflects this view's state at the end of construction.
+     */
+    private void initFromAttributes(Context context, AttributeSet attrs) {
+        loadAttributes(context, attrs);
+        setDefaulBackGround(getBackground());
+    }
+
+    /**
      * Returns the background captured by the attribute constructors, or a value set later by
      * setDefaulBackGround.
      */
@@ -58,20 +77,6 @@
 
     public void setDefaulBackGround(Drawable background) {
         this.defaultBackground = background;
-    }
-
-    public CustomEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(context, attrs);
-        // The background is captured after loadAttributes, so it reflects this view's state at the
-        // end of construction.
-        setDefaulBackGround(getBackground());
-    }
-
-    public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        loadAttributes(context, attrs);
-        setDefaulBackGround(getBackground());
     }
 
     /**
